A fade started on a view does not stop an earlier fade that is still running on the same view. When a recommend layout is shown and then hidden again within the fade time, or the other way round, two animators set alpha on the same view every frame, and the older one still applies its visibility when it ends. This can make a view that was just faded in vanish, or leave it flickering. A new fade on a view should take over from the old one. Hiding a view that is only partly faded in should also not first jump to a brighter alpha.

fadeView builds a new ValueAnimator on every call and starts it. Nothing links that animator to the view it animates. The update listener writes the animated value into view.setAlpha, and the end listener calls view.setVisibility(status) with the status the call was made with. onAnimationCancel is empty, and nothing ever cancels an earlier animator. So when fadeView is called twice on the same view while the first fade is still running, both animators stay alive. Both write alpha on every frame, and each one applies its own status when it finishes.

Callers do this in both directions. The recommend holders fade commonArea and recommendNewLayout out with View.GONE and later back in with View.VISIBLE, and the immersive and white views follow the same pattern. A fast scroll or a quick replay can easily land both calls inside one fadeDuration.

Take fadeView(v, GONE) at t = 0 and fadeView(v, VISIBLE) at t = 100 ms, with fadeDuration at its default of 300. The second call sets alpha to 0 and VISIBLE and begins animating 0 to 1. Until t = 300 the first animator keeps writing values falling from 0.7 toward 0 into the same view, so alpha jumps between the two curves. At t = 300 the first animator ends and calls setVisibility(GONE), so the view disappears while the fade-in is still running. At t = 400 the fade-in ends and the view comes back. The user sees a flicker followed by a blink. The reverse order, VISIBLE at 0 and GONE at 100, has the same frame-by-frame fight over alpha. Its end result is right only because both animators share one duration. If fadeDuration is changed between the two calls, the older animator can end last and win.

With the change, the second call finds the running fade-out for v and cancels it before it touches alpha. The fade-out's end callback still runs, because the platform calls onAnimationEnd after onAnimationCancel. It sees that it was cancelled and skips setVisibility(GONE). Only the fade-in drives alpha from then on, and v ends up VISIBLE at alpha 1 at t = 400 with no blink.

To find the previous animator I need a mapping from view to running animator. A view tag would be the usual place, but the keyed setTag needs a resource id and this class has none to use. The unkeyed tag is very likely already used by holders for their own data. A static WeakHashMap from View to ValueAnimator stays inside this class and does not keep detached views alive. It is only used from the main thread, just like the views and the animators' callbacks, so it needs no locking. The entry is put in just before va.start(). The end listener removes it only if the map still points at this animator, so a finishing stale animator cannot remove the entry of the one that replaced it. The cancelling call also removes the old entry itself before it calls cancel.

The cancelled state lives in a field of the anonymous listener and is set in onAnimationCancel. Keeping it per animator, rather than comparing against the map, keeps the rule simple: an animator that was cancelled never applies its status.

The second weakness is where the fade-out starts. A fade-out always begins at 0.7. If a fade-in is interrupted at alpha 0.2, the new fade-out would first snap the view up to 0.7 and then fade it. The fade-out now starts at the lower of 0.7 and the view's current alpha. A fully shown view at alpha 1 still starts at 0.7, as today, so the usual look of a hide does not change. A partly shown view fades from where it is. A view already at alpha 0 animates 0 to 0 and then gets its status, which is also what a caller expects. The fade-in side stays as it is: it already forces alpha to 0 and shows the view before animating, and that stays right after a cancelled fade-out because the cancel now happens before those two lines.

A null view keeps its current behaviour. It is neither looked up nor stored, and the animator runs without touching anything. Calls with a status of 0 still count as a fade in, since the comparison against View.VISIBLE is unchanged. The signature and the public fields stay the same, so every existing caller compiles and behaves as before when its fades do not overlap. The javadoc has to describe the new starting point of the fade-out and the fact that a newer fade replaces a running one. The class comment about fadeDuration being read at each call stays true.

A test should start a GONE fade and then a VISIBLE fade on the same view within the duration. After both durations have passed, the view should be VISIBLE at alpha 1, and the first animator's end should not have hidden it. The opposite order should end GONE. A fade-out started on a view at alpha 0.3 should produce no animated value above 0.3. A fade-out on a view at alpha 1 should still begin at 0.7. Two different views faded at the same time must not cancel each other.

@@ -15,6 +15,9 @@
 import com.baidu.haokan.Application;
 import com.baidu.rm.utils.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdFadeUtils {
     public static int fadeDuration = 300;
     public static int coverHeightLarge;
@@ -26,12 +29,27 @@
     public static int hideDuration = 200;
 
     /**
+     * The fade currently running on each view. A new fade on the same view cancels the old one so
+     * that two animators never fight over alpha and a stale one cannot apply its status late.
+     * Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_FADES = new WeakHashMap<View, ValueAnimator>();
+
+    /**
      * A fade in first sets alpha to 0 and shows the view so it never flashes at full opacity, then
-     * animates 0 to 1. Any other status fades from 0.7 to 0 and applies that status only when the
-     * animation ends, so the view stays on screen while it fades. A null view still runs the
-     * animator but nothing changes.
+     * animates 0 to 1. Any other status fades from 0.7, or from the view's current alpha if that is
+     * lower, to 0 and applies that status only when the animation ends, so the view stays on screen
+     * while it fades. A fade started on a view cancels any fade still running on it, and a
+     * cancelled fade never applies its status. A null view still runs the animator but nothing
+     * changes.
      */
     public static void fadeView(final View view, final int status) {
+        if (view != null) {
+            ValueAnimator running = RUNNING_FADES.remove(view);
+            if (running != null) {
+                running.cancel();
+            }
+        }
         float alphaStart = 0f;
         float alphaEnd = 0f;
         if (status == View.VISIBLE) {
@@ -44,6 +62,10 @@
             alphaEnd = 1f;
         } else {
             alphaStart = 0.7f;
+            if (view != null && view.getAlpha() < alphaStart) {
+                // 被打断的渐显从当前透明度开始渐隐，避免先跳亮
+                alphaStart = view.getAlpha();
+            }
             alphaEnd = 0f;
         }
 
@@ -59,6 +81,8 @@
             }
         });
         va.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -67,13 +91,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (view != null) {
-                    view.setVisibility(status);
+                    if (RUNNING_FADES.get(view) == animation) {
+                        RUNNING_FADES.remove(view);
+                    }
+                    if (!canceled) {
+                        view.setVisibility(status);
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -82,6 +111,9 @@
             }
         });
         va.setDuration(fadeDuration);
+        if (view != null) {
+            RUNNING_FADES.put(view, va);
+        }
         va.start();
     }
 
